The start-up test touches every per-request path only once: one handler lookup per key, one string lookup, one dev resource fetch, one page restoration. These are the paths that run on every request. Anyone who speeds them up, for example by holding handlers, strings, resources or pages instead of rebuilding them, gets no warning when the second or later request goes wrong, because only the first one is checked. The test should make sure repeated requests and lookups give exactly what the first one gave. That lets the hot paths be tuned safely.

Right now the test starts the shared TestApplication and checks each request path once. In startLoadsTheConfigurationAndInitialisesTheServices it checks that requestHandlerForKey("dldev") and requestHandlerForKey("wa") return the expected handler types, and that localizedString gives "Enregistrer" for altSave in FR. devResourcesAreServedWithTheirContentType fetches DLLocalizationEN.strings once with "?x=1" and asks for Missing.gif once. componentRequestsGetTheDefaultContentType restores "wo/<session>/1.0" once after the logResponse direct action.

All of these run on every request in a live application. A handler is looked up for each URL, strings are resolved on each page, resources are served over and over, and pages are restored on each component request. These are the obvious places to make faster, and the usual way is to stop redoing work on each call. That kind of change tends to break on the second call, not the first: a stale entry, a query string that becomes part of a lookup key, an absent file that gets remembered as present, or a page that can only be restored once. With one call per path, the present test cannot see any of that.

So I want the test to call each hot path more than once and require identical answers. For the handlers, assertSame on two lookups of the same key says that lookup returns the registered instance rather than building one per request. That is a real property of a handler table and fits how the checks there are already written. I need assertSame from org.junit.Assert, the library the file already uses, so it becomes one more static import.

For strings I repeat the FR lookup and add an EN lookup of altSave. I expect "Save", because the dev resource test already shows that DLLocalizationEN.strings contains altSave = "Save". Asking a second language after the first checks that lookups for different languages do not get mixed up, which is the typical mistake when a lookup is shortened.

For dev resources I fetch the same file again with "?x=2" and then with no query string. Both must return status 200, a body equal to the first fetch, and application/octet-stream as the type. Then I ask for Missing.gif a second time and still expect 404. So with the current lines, "?x=1" gives 200 and the "Save" body, and nothing checks "?x=2". After the change, "?x=2" and the bare path must match that body byte for byte, and a second miss must still be a miss. Comparing against answer.body instead of repeating the contains check is stricter: it catches a truncated or differently encoded second response.

For component requests I add a separate test rather than growing the existing one, so a failure points at repetition and not at first-time behaviour. It opens a session through "wa/DLDirectAction/logResponse?menu=M", builds "wo/" + sessionID() + "/1.0" once, and requests it five times. Each time it expects "<p>Main page</p>\n" and "text/html; charset=UTF-8". The existing test already shows a single restore of that URL gives exactly this. Asking for the same context again is probably answered from the session's page cache, which is the part worth making fast. At the end it asks "wo/unknownSession/1.0" again and expects "Session Restoration Error". That shows a missing session does not pick up the page of the session served just before it.

The edge cases I care about are the query string and the negative lookup. Both are places where making a lookup faster can quietly change the outcome, and both are pinned now. I keep the five repetitions small, since every get goes through the whole application and the suite should stay quick.

Nothing in the existing assertions is dropped or loosened. The first-time checks stay as they are and, within the existing tests, the repeated ones come after them, so any failure in the original behaviour there is still reported first. The new test relies only on get, Answer.body, Answer.header and sessionID(), all of which the file already uses in the same way.

@@ -8,6 +8,7 @@
 
 import static be.valrovan.core.woapp.TestApplication.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import be.valrovan.core.service.ValrovanCoreConfig;
@@ -30,6 +31,14 @@
 		assertEquals("Enregistrer", WDLApplication.localizedString("DLLocalization", "altSave", "FR"));
 		assertTrue(app.requestHandlerForKey("dldev") instanceof DLDevResourceRequestHandler);
 		assertTrue(app.requestHandlerForKey("wa") instanceof DLDirectActionRequestHandler);
+		// every request looks its handler up, so a lookup must hand back the registered
+		// instance rather than build a new one
+		assertSame(app.requestHandlerForKey("dldev"), app.requestHandlerForKey("dldev"));
+		assertSame(app.requestHandlerForKey("wa"), app.requestHandlerForKey("wa"));
+		// repeated string lookups give the same answer, whichever language was asked first
+		assertEquals("Enregistrer", WDLApplication.localizedString("DLLocalization", "altSave", "FR"));
+		assertEquals("Save", WDLApplication.localizedString("DLLocalization", "altSave", "EN"));
+		assertEquals("Enregistrer", WDLApplication.localizedString("DLLocalization", "altSave", "FR"));
 	}
 
 	@Test
@@ -50,6 +59,17 @@
 		assertTrue(answer.body.contains("altSave = \"Save\""));
 		assertEquals("application/octet-stream", answer.header("Content-Type"));
 		assertEquals(404, get("dldev/ValrovanCore/Missing.gif").status);
+		// Serving the same file again, with another or no query string, gives the same bytes and
+		// type, and an absent file stays absent on a second request.
+		Answer again = get("dldev/ValrovanCore/DLLocalizationEN.strings?x=2");
+		assertEquals(200, again.status);
+		assertEquals(answer.body, again.body);
+		assertEquals("application/octet-stream", again.header("Content-Type"));
+		Answer plain = get("dldev/ValrovanCore/DLLocalizationEN.strings");
+		assertEquals(200, plain.status);
+		assertEquals(answer.body, plain.body);
+		assertEquals("application/octet-stream", plain.header("Content-Type"));
+		assertEquals(404, get("dldev/ValrovanCore/Missing.gif").status);
 	}
 
 	@Test
@@ -67,4 +87,19 @@
 		assertEquals("<p>Main page</p>\n", answer.body);
 		assertEquals("text/html; charset=UTF-8", answer.header("Content-Type"));
 	}
+
+	@Test
+	public void repeatedComponentRequestsKeepServingThePage() throws Exception {
+		// A session answers many component requests; each one must restore the same page with
+		// the same type, not only the first.
+		Answer page = get("wa/DLDirectAction/logResponse?menu=M");
+		String url = "wo/" + page.sessionID() + "/1.0";
+		for (int i = 0; i < 5; i++) {
+			Answer answer = get(url);
+			assertEquals("<p>Main page</p>\n", answer.body);
+			assertEquals("text/html; charset=UTF-8", answer.header("Content-Type"));
+		}
+		// an unknown session still gets the error page after a known one was served
+		assertTrue(get("wo/unknownSession/1.0").body.contains("Session Restoration Error"));
+	}
 }
